The my-reviews test only covers a user with a single review, where confirming delete empties the list and closes the screen. Nothing checks the more common case of a user with several reviews: that deleting one removes only that review, leaves the others both in the list and in the store, and keeps the screen open. A bug that finished the screen after any delete, or that removed the wrong review, would pass today. Add coverage for deleting one of two reviews, without weakening the existing single-review test.

The existing test signs up a user, stores one review for doctor 2001 through `EvaluationAPI.addEvaluation`, and opens `MyEvaluationActivity`. It checks the first row's doctor name, text and tag, and the edit intent. Then it deletes the review through the confirm dialog. Finally it waits for `mine::isFinishing` and asserts that `Patient.reviewOf(user, 2001)` is null. The class comment already puts it that way: "deleting the last one". The file header explains that the delete runs last because confirming it finishes the screen.

That leaves a gap. Because there is only one review, the test cannot tell "finish when the list becomes empty" apart from "finish after every delete". It also cannot tell "remove the clicked review" apart from "remove some review". With a single review, both wrong versions give the same result the test expects. What we actually want is that a delete removes exactly the chosen row and the screen stays open while other reviews remain. That can only be shown with at least two reviews.

So I want a second test. It stores reviews for doctors 2001 and 2002 with different texts, "很专业" and "很耐心". It opens the screen and waits until the list has two children. It then deletes the row whose text is "很专业", confirms, and waits until the list has one child. After that it asserts four things: the activity is not finishing, the remaining row shows "很耐心", `Patient.reviewOf(user, 2001)` is null, and `Patient.reviewOf(user, 2002)` is not null. The store checks matter as much as the view checks, because a list that only drops a row locally would look correct on screen.

Storing a review currently takes eleven lines in the first test: build the `EvaluationAPI`, set doctor, type, star, tags and content, then call add and await the callback flag. Repeating that twice more in the new test would bury what the test is about. I will pull it into a private helper, `addReview(doctorId, content)`. The helper keeps doctor type 3, five stars and tag id 2 exactly as they are now. The first test then calls `addReview(2001, "很专业")` and gets the same stored review as before, so its later checks on "王建国", "很专业" and "专业" still hold. The comment about the `added` flag moves into the helper with it. I take the doctor id as an `int` so the call works whether `setDoctorId` takes an int or a long.

I also considered testing the cancel button of the delete dialog, since that is another obvious gap. This file only ever reaches the confirm button, `com.cyrovo.common.R.id.dialog_comfirm_btn`, and I do not want to rely on an id I have not seen used. The two-review delete uses only the dialog path the file already exercises, so it stays grounded.

Row order is the main edge case. I do not know whether the list sorts by time, by doctor or by id, and the test should not depend on that. So I add a second helper, `rowWithText`, which walks the list's children and returns the one whose `evaluationDetail` text matches, or null if none does. The test asserts it is not null before clicking, so a missing row fails as a clear assertion rather than a null pointer. Looking the remaining row up by text also avoids assuming it moved to position zero.

The waits need care, just as in the first test. Deleting happens through the API and the activity then updates the list, so the test waits on `list.getChildCount() == 1` before asserting anything. It would be a problem if the activity reloaded the list through an empty state first. I expect the wait to settle on the final state, since it only returns once the count is one. The new test signs up with a different number, "13922100009", so its reviews cannot collide with the first test's user if the store is shared.

Here is how the two designs behave. Suppose the activity finishes after every delete. The present test passes, because its single delete finishes the screen as expected. The new test fails, because `assertFalse(mine.isFinishing())` sees true after deleting "很专业" while "很耐心" remains. Now suppose the delete handler always removes the first stored review, whatever row was clicked. If that review is the 2002 one, the new test fails: `Patient.reviewOf(user, 2001)` is still non-null, and the remaining row shows "很专业" instead of "很耐心". The old test cannot catch either bug.

Besides the new test and the two helpers, I need `assertFalse` and `assertNotNull` imported. The class Javadoc should also mention deleting one of two with the screen staying open. The file header should say that a second test covers the non-last delete. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Stores one review through EvaluationAPI, opens the my-reviews list, and checks the row's doctor,
  * text and tag, then the edit and delete actions the row offers. The review has to be stored
  * before the list is built, which the first await ensures. The delete runs last because confirming
- * it finishes the screen.
+ * it finishes the screen. A second test stores two reviews and deletes one, which must leave the
+ * other in place and keep the screen open.
  */
 package com.cyrovo.familydr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * My reviews: the list with each review's doctor and tags, editing one, and deleting the last one.
+ * My reviews: the list with each review's doctor and tags, editing one, deleting the last one, and
+ * deleting one of two while the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluationActivityTest {
@@ -39,17 +43,7 @@
     @Test
     public void listsMyReviewAndDeletesIt() {
         long user = SignUp.as("13922100008");
-        EvaluationAPI review = new EvaluationAPI();
-        review.setDoctorId(2001);
-        review.setDoctorType(3);
-        review.setStar(5);
-        review.setEvaluationTagIds(Arrays.asList(2L));
-        review.setContent("很专业");
-        // The flag only records that the callback ran; the list check below shows whether the add
-        // worked.
-        final boolean[] added = new boolean[1];
-        EvaluationAPI.addEvaluation(review, (url, body, e) -> added[0] = true);
-        Replies.await(() -> added[0]);
+        addReview(2001, "很专业");
 
         MyEvaluationActivity mine = Robolectric.buildActivity(MyEvaluationActivity.class).setup().windowFocusChanged(true).get();
         RecyclerView list = mine.binding.evaluationList;
@@ -79,4 +73,51 @@
         Replies.await(mine::isFinishing);
         assertNull(Patient.reviewOf(user, 2001));
     }
+
+    @Test
+    public void deletingOneOfTwoReviewsKeepsTheOther() {
+        long user = SignUp.as("13922100009");
+        addReview(2001, "很专业");
+        addReview(2002, "很耐心");
+
+        MyEvaluationActivity mine = Robolectric.buildActivity(MyEvaluationActivity.class).setup().windowFocusChanged(true).get();
+        RecyclerView list = mine.binding.evaluationList;
+        Replies.await(() -> list.getChildCount() == 2);
+        View doomed = rowWithText(list, "很专业");
+        assertNotNull(doomed);
+
+        // Confirming removes only the clicked review; the other stays listed and stored, so the
+        // screen does not finish.
+        doomed.findViewById(R.id.deleteEvaluationLayout).performClick();
+        Patient.dialogView(com.cyrovo.common.R.id.dialog_comfirm_btn).performClick();
+        Replies.await(() -> list.getChildCount() == 1);
+        assertFalse(mine.isFinishing());
+        assertNotNull(rowWithText(list, "很耐心"));
+        assertNull(Patient.reviewOf(user, 2001));
+        assertNotNull(Patient.reviewOf(user, 2002));
+    }
+
+    private static void addReview(int doctorId, String content) {
+        EvaluationAPI review = new EvaluationAPI();
+        review.setDoctorId(doctorId);
+        review.setDoctorType(3);
+        review.setStar(5);
+        review.setEvaluationTagIds(Arrays.asList(2L));
+        review.setContent(content);
+        // The flag only records that the callback ran; the list checks show whether the add
+        // worked.
+        final boolean[] added = new boolean[1];
+        EvaluationAPI.addEvaluation(review, (url, body, e) -> added[0] = true);
+        Replies.await(() -> added[0]);
+    }
+
+    private static View rowWithText(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(((TextView) row.findViewById(R.id.evaluationDetail)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
